The speed gauge and the fuel ring are bare arcs. Nothing on them shows which reading a position stands for, or at what speed or fuel level the colour turns orange or red, so the driver learns of a limit only once it is crossed. Give both gauges a readable scale: regular marks along the band, and a permanent indication of the orange and red ranges that agrees with the colours used today. The speedometer should also carry numbers, left out when it is too small for them. Current readings, colour limits and arc lengths stay as they are.

The speedometer draws a track arc over `START` and `SWEEP` and then a coloured arc over `SWEEP * frac`. The fuel ring does the same in `drawRing`, with 135° and 270°. Neither draws anything else on the dial itself, so a half-filled arc means "half of something", and only someone who knows that `MAX_KMH` is the divisor can tell what.

The colour limits are hidden in the same way. The gauge is red from 100 km/h and orange from 80 km/h, while the ring is red at 8% or less and orange for other low readings. A driver at 78 km/h sees a green arc and has no hint that the next 2 km/h will change its colour. The useful information is the distance to the limit, and that is exactly what an arc can show if the limit is marked on it.

I want three things on the dial: marks at regular readings, a thin coloured line along the orange and red ranges, and numbers on the speedometer. The ring already has its percentage printed in the middle and is usually the smaller of the two, so marks and the coloured line are enough there.

The two gauges draw their arcs with nearly the same code. Both inset a square by the stroke width, draw the track, and skip the coloured arc at zero. Adding marks to each separately would duplicate the trigonometry and let the two drift apart. I prefer one `drawDial` that takes the geometry from a small `Dial` object, with `speedDial` and `fuelDial` as its two instances. `drawRing` then has no job left, and since it is private, its only possible callers are in this class.

One real difference between the two must survive the merge. The ring never sweeps less than 2° for a nonzero level, so a nearly empty tank still shows a dot, whereas the speed arc has no such minimum. I keep this as `minSweep`, which is 2 for fuel and 0 for speed. At 0.5% fuel the ring computes 1.35° and draws 2°, as it does now.

The existing inset already provides room for the coloured line. The band is centred at `d / 2 - sw` and is `sw` thick, so its outer edge lies at `d / 2 - sw / 2` and half a stroke width is free inside the diameter. A line inset by a quarter of `sw` sits in the middle of that free space. Nothing has to shrink or move, and the band keeps its radius and thickness.

For the marks I cut notches into the band in the card colour instead of drawing ticks inside it. Ticks would take the space where the numbers have to go, and notches stay visible on the track as well as on the green, orange or red arc. Every second mark crosses the full band and the others cross only the inner half, so speed gets long marks at 40, 80 and 120 and short ones at 20, 60, 100 and 140. The two ends get no notch, because the band's round caps already mark them.

The numbers are the risky part, because the large speed text is `d * 0.30f` high and three digits take up roughly half the diameter. I place the labels one text size inside the band's inner edge, at 6% of the diameter. For a diameter of 300 px at 160 dpi, `sw` is 21, the label size is 18 and the label radius is 150 − 31.5 − 18 = 100.5. By my estimate of digit widths, "160" at the right end then just clears a three-digit speed, and "80" at the top sits above the heading, whose baseline is at `arcTop - d * 0.20f`.

On a small dial this stops working. `sw` has a floor of 8 dp, so the band takes a growing share of the diameter, and 6% of the diameter becomes too small to read from a driver's seat. Below 180 dp I leave the numbers out and keep the marks and the coloured line. At 180 dp the stroke is 12.6 dp, well above its floor, so the proportions hold wherever labels appear.

The limits now matter in two places each, once for choosing the colour and once for the coloured line. If they stayed as literals, changing one would make the scale lie. I name them `ORANGE_KMH`, `RED_KMH`, `ORANGE_FUEL` and `RED_FUEL` and use them in both places, with every comparison left as it stands. There is one case where line and arc can disagree: `lowFuel()` can mark fuel as low above 15%, and the ring is then orange beyond the end of the orange line. That is acceptable, because the flag is separate information with no percentage attached that could be drawn.

Take 90 km/h. Today this gives a fraction of 0.5625 and an orange arc of 123.75°, with nothing around it. Afterwards the arc has the same colour and length and ends at 283.75°, but the orange line beside it runs from 270° to 297.5° and the red line continues from there to 380°, so the driver sees that exactly half of the orange range is used. For 12% fuel the ring is orange with a sweep of 32.4° both before and after. It then ends at 167.4°, inside an orange line from 156.6° to 175.5°, with the red line from 135° to 156.6° behind it.

With no reading, speed still falls back to 0 and draws only the track, and the ring does the same for unknown fuel. The scale should appear anyway, since it describes the instrument and not the current value, and a dial that loses its marks whenever data drops out would flicker. The comment that says an unknown level draws only the empty track ring has to be reworded for that reason.

The shared paints need some care. `drawDial` sets the stroke colour and width before every use, and the labels set alignment, typeface, colour and size on `text`. The large number, drawn right after the labels, assigns all four again, so nothing leaks into it. The zone colours come from the palette fields, which are still 0 when the instance is constructed, so the zone lists have to be built at draw time and cannot be stored next to the two dials.

The public side does not change. `DashSurface` constructs the renderer with a context and a dark-mode lambda and calls `render` with an area, a dpi and `underPanel`, and it gets the richer gauges without touching anything. `CarAppStart` draws an 800 by 480 frame at 160 dpi, which makes it a good base for a test. Such a test should check that pixels on the orange and red stretches outside the speed band have those colours even with no speed reading, that the band is notched at 80 km/h, and that the arc colour still flips exactly at 80, 100, 8% and 15%. A dial narrower than 180 dp should be checked for marks without numbers.

@@ -18,9 +18,11 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import java.util.Locale
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Draws the dashboard into a rectangle: a car card (photo, name, fuel block),
@@ -94,6 +96,30 @@
     private val medium = Typeface.create("sans-serif-medium", Typeface.NORMAL)
     private val regular = Typeface.DEFAULT
     private val bmpPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * Shape and range of a round gauge. start and sweep are degrees clockwise from three o'clock,
+     * max is the reading at the far end, and step is the distance between two marks. x and y give
+     * the offset from the centre of the point at reading v and radius r.
+     */
+    private class Dial(val start: Float, val sweep: Float, val max: Float, val step: Int, val minSweep: Float) {
+        fun sweepTo(v: Float) = sweep * (v / max).coerceIn(0f, 1f)
+        fun angle(v: Float) = start + sweepTo(v)
+        fun x(v: Float, r: Float) = r * cos(Math.toRadians(angle(v).toDouble())).toFloat()
+        fun y(v: Float, r: Float) = r * sin(Math.toRadians(angle(v).toDouble())).toFloat()
+    }
+
+    /**
+     * A stretch of a gauge's scale whose readings share one warning colour.
+     */
+    private class Zone(val from: Float, val to: Float, val color: Int)
+
+    private val speedDial = Dial(START, SWEEP, MAX_KMH, step = 20, minSweep = 0f)
+    /**
+     * Starting at 135° and sweeping 270° leaves a 90° opening at the bottom. The level sweeps at
+     * least 2°, so a very small nonzero one still shows a dot.
+     */
+    private val fuelDial = Dial(135f, 270f, 100f, step = 25, minSweep = 2f)
 
     /**
      * @param underPanel when the area starts far enough right, let the car card
@@ -259,20 +285,23 @@
     private fun drawFuelBlock(c: Canvas, bottom: RectF) {
         val fuel = fuelPct()
         // Fuel counts as low when DashState flags it or when the reading is 15% or less.
-        val low = lowFuel() || (fuel != null && fuel <= 15f)
+        val low = lowFuel() || (fuel != null && fuel <= ORANGE_FUEL)
         // Colour order matters: unknown uses the track colour, 8% or less is red, other low
         // readings are orange, and the rest are green; 12% gives orange and 6% gives red.
         val fc = when {
             fuel == null -> track
-            fuel <= 8f -> red
+            fuel <= RED_FUEL -> red
             low -> orange
             else -> green
         }
         // ring scales with the block height so it fills the card
         val ringD = min(bottom.height() * 0.95f, bottom.width() * 0.46f)
         val ringBox = RectF(bottom.left, bottom.centerY() - ringD / 2, bottom.left + ringD, bottom.centerY() + ringD / 2)
-        // An unknown fuel level draws only the empty track ring.
-        drawRing(c, ringBox, (fuel ?: 0f) / 100f, fc)
+        // Ring thickness is 6.5% of the ring's width, but never under 5 dp.
+        val sw = max(dp(5f), ringD * 0.065f)
+        val zones = listOf(Zone(0f, RED_FUEL, red), Zone(RED_FUEL, ORANGE_FUEL, orange))
+        // An unknown fuel level draws the empty track ring with its scale.
+        drawDial(c, ringBox, sw, fuelDial, fuel ?: 0f, fc, zones)
         text.textAlign = Paint.Align.CENTER
         text.typeface = bold
         text.color = fg
@@ -345,8 +374,8 @@
     private var carRes = 0
     private var carBmp: Bitmap? = null
 
-    /** Speed gauge: a 220° speedometer with the big number, km/h label, and
-     *  heading in one card. */
+    /** Speed gauge: a 220° speedometer with a marked scale, the big number,
+     *  km/h label, and heading in one card. */
     private fun drawSpeedCard(c: Canvas, box: RectF) {
         drawCardBg(c, box)
         val inner = RectF(box.left + dp(16f), box.top + dp(14f), box.right - dp(16f), box.bottom - dp(10f))
@@ -358,27 +387,19 @@
         val cx = inner.centerX()
         val arcTop = inner.top + d * 0.5f
         val sw = max(dp(8f), d * 0.07f)
-        // The arc box is inset by the stroke width so the thick stroke stays inside the diameter
-        // d.
-        val arcBox = RectF(cx - d / 2 + sw, arcTop - d / 2 + sw, cx + d / 2 - sw, arcTop + d / 2 - sw)
-
-        // Example: 80 km/h gives 80/160 = 0.5, so the coloured arc sweeps 110°.
-        val frac = ((kmh ?: 0f) / MAX_KMH).coerceIn(0f, 1f)
+        val dialBox = RectF(cx - d / 2, arcTop - d / 2, cx + d / 2, arcTop + d / 2)
+
         // 100 km/h and above is red, 80 to under 100 is orange, and the rest, including unknown,
         // is green.
         val col = when {
-            kmh != null && kmh >= 100f -> red
-            kmh != null && kmh >= 80f -> orange
+            kmh != null && kmh >= RED_KMH -> red
+            kmh != null && kmh >= ORANGE_KMH -> orange
             else -> green
         }
-        stroke.color = track
-        stroke.strokeWidth = sw
-        c.drawArc(arcBox, START, SWEEP, false, stroke)
-        // A zero fraction skips the second arc, so no coloured cap appears at the start.
-        if (frac > 0f) {
-            stroke.color = col
-            c.drawArc(arcBox, START, SWEEP * frac, false, stroke)
-        }
+        val zones = listOf(Zone(ORANGE_KMH, RED_KMH, orange), Zone(RED_KMH, MAX_KMH, red))
+        // Example: 80 km/h is half of MAX_KMH, so the coloured arc sweeps 110°.
+        drawDial(c, dialBox, sw, speedDial, kmh ?: 0f, col, zones)
+        drawDialLabels(c, dialBox, sw, speedDial)
 
         text.textAlign = Paint.Align.CENTER
         text.typeface = bold
@@ -550,19 +571,56 @@
 
     // ---- primitives ----
 
-    private fun drawRing(c: Canvas, box: RectF, frac: Float, color: Int) {
-        // Ring thickness is 6.5% of the ring's width, but never under 5 dp.
-        val sw = max(dp(5f), box.width() * 0.065f)
+    /** Round gauge in a square box: track, value arc, scale marks, and a thin
+     *  line along the warning zones. sw is the thickness of the band. */
+    private fun drawDial(c: Canvas, box: RectF, sw: Float, dial: Dial, value: Float, color: Int, zones: List<Zone>) {
+        // Insetting by the whole stroke width leaves half of it free outside the band, which is
+        // where the zone line goes.
         val arc = RectF(box.left + sw, box.top + sw, box.right - sw, box.bottom - sw)
         stroke.color = track
         stroke.strokeWidth = sw
-        // Starting at 135° and sweeping 270° leaves a 90° opening at the bottom.
-        c.drawArc(arc, 135f, 270f, false, stroke)
-        val f = frac.coerceIn(0f, 1f)
-        if (f > 0f) {
+        c.drawArc(arc, dial.start, dial.sweep, false, stroke)
+        val swept = dial.sweepTo(value)
+        // A zero reading skips the second arc, so no coloured cap appears at the start.
+        if (swept > 0f) {
             stroke.color = color
-            // The sweep is at least 2°, so a very small nonzero fraction still shows a dot.
-            c.drawArc(arc, 135f, max(270f * f, 2f), false, stroke)
+            c.drawArc(arc, dial.start, max(swept, dial.minSweep), false, stroke)
+        }
+
+        // Marks are notches in the card colour, so they show on the track and on the value arc.
+        // Every second one cuts the whole band, the others only its inner half.
+        val cx = box.centerX()
+        val cy = box.centerY()
+        val mid = box.width() / 2 - sw
+        val inner = mid - sw / 2
+        stroke.color = card
+        stroke.strokeWidth = max(dp(1.2f), sw * 0.14f)
+        for (m in dial.step until dial.max.toInt() step dial.step) {
+            val v = m.toFloat()
+            val outer = if (m % (dial.step * 2) == 0) mid + sw / 2 else mid
+            c.drawLine(cx + dial.x(v, inner), cy + dial.y(v, inner), cx + dial.x(v, outer), cy + dial.y(v, outer), stroke)
+        }
+
+        val line = RectF(box).apply { inset(sw * 0.25f, sw * 0.25f) }
+        stroke.strokeWidth = max(dp(1.5f), sw * 0.2f)
+        for (z in zones) {
+            stroke.color = z.color
+            c.drawArc(line, dial.angle(z.from), dial.sweepTo(z.to) - dial.sweepTo(z.from), false, stroke)
+        }
+    }
+
+    /** Numbers at both ends and at every second mark, just inside the band. */
+    private fun drawDialLabels(c: Canvas, box: RectF, sw: Float, dial: Dial) {
+        // Under 180 dp the numbers would be too small to read and would crowd the value.
+        if (box.width() < dp(180f)) return
+        text.textAlign = Paint.Align.CENTER
+        text.typeface = medium
+        text.color = dim
+        text.textSize = box.width() * 0.06f
+        val r = box.width() / 2 - sw * 1.5f - text.textSize
+        for (m in 0..dial.max.toInt() step dial.step * 2) {
+            val v = m.toFloat()
+            c.drawText("$m", box.centerX() + dial.x(v, r), box.centerY() + dial.y(v, r) + text.textSize * 0.35f, text)
         }
     }
 
@@ -640,5 +698,14 @@
         private const val START = 160f
         private const val SWEEP = 220f
         private const val PANEL_BOTTOM = 0.51f
+
+        /**
+         * Readings at which the gauges change colour, also used for the zones on their scales.
+         * Speed changes at or above its limits, fuel (in percent) at or below them.
+         */
+        private const val ORANGE_KMH = 80f
+        private const val RED_KMH = 100f
+        private const val ORANGE_FUEL = 15f
+        private const val RED_FUEL = 8f
     }
 }
